Submitting a hire twice in quick succession, for example by double-tapping, starts a second request while the first is still running, so the same employee may be hired twice. A submission made during a running one should send nothing and tell the user that one is already in progress.

Today getSubmitHireData launches repository.getSubmitHireDate whenever NetworkUtils reports a connection, and it discards the Job that launch returns. Nothing therefore records that a submission is still running. If HireActivity calls it twice with the same empHireDetailModel before the first request completes, two coroutines run and the repository is called twice. Submitting a hire creates something on the server, so a repeated request probably matters more here than a repeated read would.

I keep the returned Job in submitHireJob and check isActive at the top of getSubmitHireData. A Boolean flag would need resetting on success, failure and cancellation, whereas a Job stops being active in all three cases. Cancelling the first submission in favour of the second is worse, because the server may already have processed the first one. The check sits before the try, so it also covers the launch in the SocketTimeoutException branch, and that launch has to store its Job as well. HireActivity obtains this class through viewModels(), so the stored Job also survives a configuration change.

With the new lines, the second of two overlapping calls shows "Submission already in progress!" and returns, which leaves one repository call instead of two. I prefer a toast to silence because the second call may carry different details, and the user should know that those were not sent. If the first call finishes before the second arrives, isActive is false and both submissions go out as they do now. A call made offline with nothing running still reaches the connectivity check. A call made offline during a running submission now gets the new message instead.

The guard relies on getSubmitHireDate not returning until its request is done, which is probably so but still has to be checked in the repository. The field has no locking, since calls probably come from the main thread. A test should hold a fake repository call open, submit twice and expect one call, then release it, submit again and expect a second.

@@ -2,7 +2,8 @@
  * Starts the employee hire fetch and the hire submission through EmployeeDetailRepository, without
  * returning their results. Each call first checks connectivity with NetworkUtils. If a connection
  * is available, it launches the repository call on Dispatchers.IO inside viewModelScope. If not,
- * it shows a toast and makes no request. Results reach the UI only through the repository's
+ * it shows a toast and makes no request. The exception is a submission made while an earlier one
+ * is still running: it is refused with a toast before that check. Results reach the UI only through the repository's
  * LiveData, which the two getters pass on. Callers should therefore observe those getters before
  * starting a fetch or a submission.
  */
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,15 +65,24 @@
         return repository.empLiveData
     }
 
+    // The latest hire submission, or null before the first one.
+    private var submitHireJob: Job? = null
+
     /**
      * Both strings are passed unchanged to getSubmitHireDate, and its outcome is read from
-     * getSubmitHireLiveData.
+     * getSubmitHireLiveData. While an earlier submission is still running, the call only shows a
+     * toast and sends nothing.
      */
     fun getSubmitHireData(encryptedData: String, empHireDetailModel: String, requireContext: Context){
 
+        if (submitHireJob?.isActive == true) {
+            Toast.makeText(requireContext,"Submission already in progress!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         try {
             if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
+                submitHireJob = viewModelScope.launch(Dispatchers.IO) {
                     repository.getSubmitHireDate(encryptedData,empHireDetailModel)
                 }
             } else {
@@ -80,7 +91,7 @@
 
         } catch (e: SocketTimeoutException) {
             // retry once on timeout
-            viewModelScope.launch(Dispatchers.IO) {
+            submitHireJob = viewModelScope.launch(Dispatchers.IO) {
                 repository.getSubmitHireDate(encryptedData,empHireDetailModel)
             }
         } catch (e: Exception) {
